The city list screen puts its floating letter in a window of its own as soon as it opens, and nothing ever takes that window down. Leaving the screen by any route, or having the activity recreated, therefore leaks the window, and a hide that is still pending keeps the closed screen in memory a little longer.

The letter's window should exist only once a letter is to be shown, and must be gone along with any pending hide when the screen goes away. A screen that is already closing must not open one. Otherwise the letter should look and time out as it does today.

The letter overlay is not part of the screen's layout. `initOverlay` inflates a `TextView`, makes it `INVISIBLE` and passes it to `windowManager.addView`, which gives it a separate application window. That happens at the very start of `initData`, before the database is opened, so each time the screen is set up one extra window is registered, whether or not anybody touches the letter bar.

There is no counterpart to that `addView`. The `WindowManager` is a local variable in `initOverlay`, so it is out of reach once the method returns. The only later actions on the view are those of the letter listener, which sets its text and makes it `VISIBLE`, and of `OverlayThread`, which sets it to `GONE`. A view that is `GONE` is still the root of a registered window, so hiding it gives nothing back. When the activity is destroyed, Android finds a window still tied to it, reports it as leaked and tears it down by force.

There is a smaller leftover next to it. Each matching letter touch posts `overlayThread` with a delay of 700 ms. The runnable is an inner class instance, so it holds the view model and through it the activity. If the screen closes in that interval, the message queue keeps all of it reachable until the runnable fires, and then it only changes the visibility of a view nobody can see.

The first question is where to hang the cleanup. The obvious spot is `finish(View view)`, which the layout binding calls, but that covers a single way out. The system back key and a configuration change do not need to pass through it, and a recreated activity never calls `finish` at all. Cleaning up there would leave the leak in place for some of the most ordinary exits.

A teardown hook in the base view model would be another option, but I would have to check whether one exists and whether the activity calls it, and `CountryListActivity` does little more than create this view model through its no-argument constructor. I prefer something that works from inside this class. Every view reports when it leaves its window, so an `OnAttachStateChangeListener` on `countryList` tells me the screen is going away however it was closed, with no new duty for the activity.

The second question is when to add the window. If I kept adding it during setup and removed it on detach, an activity that is finished before its views are ever attached would still leak, because a detach is only reported after an attach. Adding the window at the first letter touch closes that hole: a touch can only arrive when the letter bar is on screen, and the list is probably attached along with it. It also means that someone who just scrolls and picks a city never creates the extra window.

Adding late brings one risk that the present code does not have. A touch can still arrive in the short time after `finish()` has been called and before the window is gone, and asking for a new window for an activity that is exiting can be refused with a `BadTokenException`. So when no window exists yet and `mContext.isFinishing()` is true, `show` returns without doing anything. If the window is already there, showing a letter is harmless and goes on as before.

The removal has to be `removeViewImmediate` and not `removeView`. The plain call may only queue the teardown, while the framework checks for leaked windows right after it has detached the activity's own views, in the same pass. A queued removal would come too late and the leak would still be reported. The immediate form finishes before the listener returns.

For the shape of the code, I gather the view, the window manager, the handler and a `windowAdded` flag in one inner class, `LetterOverlay`. These belong together, because showing, hiding and releasing must agree on whether the window exists. Leaving them as loose fields next to `alphaIndexer` and `sections` would spread that rule over the letter listener, the runnable and a detach listener. The class is itself the hide runnable, so it takes over the job of `OverlayThread` and cancelling is simply `handler.removeCallbacks(this)`.

Take a concrete case: a letter "B" whose group starts at index 2, so `sections[2]` is "B". Today the window has existed since the screen opened; the touch sets the text to "B", makes the view visible and posts the hide for 700 ms later. If the user presses back and the activity is destroyed 300 ms after the touch, the hide is still queued for another 400 ms and the window is still registered. With the new code the same touch adds the window, shows "B" and posts the same delay. On destruction the list detaches, the hide is cancelled and the window is removed there and then.

The other case is a visit with no letter touched at all. Today that still leaks, because an `INVISIBLE` view was added during setup. Afterwards `windowAdded` stays false for the whole visit, the detach finds nothing to remove, and no call reaches the window manager. The flag matters here, since `removeViewImmediate` throws an `IllegalArgumentException` for a view that was never added.

What the user sees should stay put. The layout parameters carry over unchanged: wrapped size, `TYPE_APPLICATION`, not touchable, not focusable and translucent. Each new letter still drops the previous hide before posting another, so the overlay disappears 700 ms after the last change and not the first. The listener still ignores letters that have no group. I also leave `setSelection(position + 1)` alone, since where the list lands is a separate question from who owns the window.

A few smaller points follow from this. `release` resets the flag, so if the list were ever detached and attached again within the same activity, the next touch would add a fresh window. The handler is still created while `init` runs, so it posts to the same looper as before. The comment at the top of the class names `OverlayThread` and `handler`, so it has to describe the new arrangement instead.

A test should pin down the lifecycle and not the looks. Opening the screen and closing it untouched should add no overlay window. Touching a letter that has a group should attach the letter view with that text and hide it after the delay. Destroying the activity within that delay, both by finishing and by recreating it, should leave the letter view detached and no hide pending. A final case would call `show` on a finishing activity with no window yet and expect neither an exception nor a window.

@@ -3,8 +3,9 @@
  * sits above the first row of each NameSort group, a side letter bar jumps to a group, and a
  * floating letter overlay shows the touched letter. initData reads every row into CountryModel
  * objects, and ListAdapter then builds alphaIndexer and sections from them. The letter bar
- * listener reads both maps, and OverlayThread hides the overlay again through handler. Tapping a
- * row returns the chosen model to the calling activity as its result and closes the screen.
+ * listener reads both maps, and LetterOverlay shows the letter, hides it again after a delay and
+ * removes its window when the list leaves the screen. Tapping a row returns the chosen model to
+ * the calling activity as its result and closes the screen.
  */
 package com.telsalix.vbox.page.me.viewmodel;
 
@@ -42,14 +43,12 @@
      * constructor replaces whatever map is held here.
      */
     private HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
-    private Handler handler;
-    private OverlayThread overlayThread; //隐藏首字母对话框
     /**
      * Same length as the list; only the first index of each group holds that group's NameSort
      * value, and every other slot stays null.
      */
     private String[] sections;//存放存在的汉语拼音首字母
-    private TextView overlay; //对话框首字母textview
+    private LetterOverlay letterOverlay; //首字母对话框
     private SQLiteDatabase database;
 
     @Override
@@ -59,8 +58,6 @@
     }
 
     private void initData() {
-        initOverlay();
-
         CountryDBManager dbManager = new CountryDBManager(mContext);
         dbManager.openDateBase();
         // Rows are read through this separate handle under CountryDBManager.DB_PATH, between the
@@ -73,9 +70,10 @@
 
         dbManager.closeDatabase();
         alphaIndexer = new HashMap<String, Integer>();
-        // Created inside init, so it posts to the looper of the thread that runs init.
-        handler = new Handler();
-        overlayThread = new OverlayThread();
+        letterOverlay = new LetterOverlay();
+        // The list leaves its window however the screen is closed, back key and recreation
+        // included, so that is the moment to give the overlay window back.
+        mBinding.countryList.addOnAttachStateChangeListener(letterOverlay);
 
         setAdapter(mCountryNames);
         //城市列表侧边栏点了以后的操作,显示点击的是哪一个字母，并且让右侧list滑动到相应的位置
@@ -196,22 +194,85 @@
     }
 
     /**
-     * 初始化汉语拼音首字母弹出提示框
-     */
-    private void initOverlay() {
-        overlay = (TextView) LayoutInflater.from(mContext).inflate(R.layout.country_choose_overlay, null);
-        overlay.setVisibility(View.INVISIBLE);
-        // The overlay is its own application window. FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE let
-        // touches and keys reach the list beneath it, and TRANSLUCENT allows a see-through
-        // background; it starts INVISIBLE.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.TYPE_APPLICATION,
-                LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(overlay, lp);
+     * 汉语拼音首字母弹出提示框
+     * <p>
+     * Owns the floating letter and the window that carries it. The window is added when the first
+     * letter is shown and removed when the view this object listens to leaves the screen. As a
+     * Runnable it hides the letter.
+     */
+    private class LetterOverlay implements Runnable, View.OnAttachStateChangeListener {
+        private static final long HIDE_DELAY_MS = 700;
+
+        private final TextView letterView;//对话框首字母textview
+        private final WindowManager windowManager;
+        private final Handler handler;
+        /**
+         * True from addView until removeViewImmediate; a hidden letter still has its window.
+         */
+        private boolean windowAdded;
+
+        LetterOverlay() {
+            letterView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.country_choose_overlay, null);
+            windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            // Created inside init, so it posts to the looper of the thread that runs init.
+            handler = new Handler();
+        }
+
+        void show(String letter) {
+            if (!windowAdded) {
+                // The system can refuse a new window for an activity that is already closing.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                addWindow();
+            }
+            letterView.setText(letter);
+            letterView.setVisibility(View.VISIBLE);
+            // Dropping the pending hide before posting a new one makes the overlay disappear
+            // 700 ms after the last letter change, not the first.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, HIDE_DELAY_MS);
+        }
+
+        private void addWindow() {
+            // The overlay is its own application window. FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE
+            // let touches and keys reach the list beneath it, and TRANSLUCENT allows a see-through
+            // background.
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.TYPE_APPLICATION,
+                    LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+            windowManager.addView(letterView, lp);
+            windowAdded = true;
+        }
+
+        private void release() {
+            handler.removeCallbacks(this);
+            if (windowAdded) {
+                // removeView may only queue the removal, which is too late for the leak check that
+                // follows the detaching of the activity's views.
+                windowManager.removeViewImmediate(letterView);
+                windowAdded = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only hides the letter; the window stays for the next letter touch.
+            letterView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the window is added by the first show.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
     }
 
     private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
@@ -222,12 +283,7 @@
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
                 mBinding.countryList.setSelection(position + 1);
-                overlay.setText(sections[position]);
-                overlay.setVisibility(View.VISIBLE);
-                // Dropping the pending hide before posting a new one makes the overlay disappear
-                // 700 ms after the last letter change, not the first.
-                handler.removeCallbacks(overlayThread);
-                handler.postDelayed(overlayThread, 700);
+                letterOverlay.show(sections[position]);
             }
         }
     }
@@ -248,15 +304,6 @@
         }
     }
 
-    private class OverlayThread implements Runnable {
-        @Override
-        public void run() {
-            // Uses GONE rather than INVISIBLE; the next letter touch sets the overlay VISIBLE
-            // again.
-            overlay.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public void finish(View view) {
         mContext.finish();
